The test of the credentials dialog presses the positive button and then checks the clipboard, so it would also pass if the credentials were copied as soon as the dialog opened. It should also cover closing the dialog without confirming, which must copy nothing.

The test checks the dialog's title and message, clicks `BUTTON_POSITIVE`, idles the looper and reads `primaryClip` once. That single read shows that the right text reaches the clipboard, but not that the click put it there. The clipboard is visible to other apps, so a user who only looks at the credentials should not have them copied. Nothing here states that rule.

Take an app that copies when the dialog opens. Under the present lines, the clipboard holds the serial, `20240506` and the code before the click, and the final `assertEquals` passes. With a check made after cancelling, the same app yields that text where null is expected, and the test fails. An app that copies only on the button gives null first and the full text afterwards.

I could just read the clipboard before the click, but cancelling covers more: it also catches a copy made while the dialog closes. The test therefore cancels the first dialog, checks the clipboard, and opens the credentials again from the same "查看凭证" tile for the copying half. `getLatestAlertDialog` could return the cancelled dialog if the second tap opened nothing, so the test first asserts that the dialog it gets is showing. After the click it also asserts that this dialog has closed, which is what a standard `AlertDialog` button does once the looper has run.

The clipboard is now read twice, so the lookup moves into a small helper that returns null when there is no clip. Dropping the `!!` loses nothing, because a missing clip still fails the comparison with the expected string. The null expectation relies on the clipboard starting empty, which Robolectric probably guarantees for each test; I still have to check that `PcuAppHost` copies nothing itself. The expected text, with its compact date and spaces, stays exactly as it is.

@@ -77,6 +77,11 @@
      */
     private fun activationFramesSent() = host.pcu.received(PcuSimulator.REQ_ACTIVATION).size
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun clipboardText(): String? =
+        (host.compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun localActivationAsksForTheCustomPasswordAndRefusesAWrongOne() {
         openActivationUnconnected()
@@ -137,12 +142,22 @@
             .joinToString("") { "%02x".format(it) }.take(8)
         assertEquals("激活信息", shadowOf(dialog).title)
         assertEquals("序列号：$serial\n激活日期：2024-05-06\n激活码：$code", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without its button copies nothing.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, clipboardText())
+
+        host.compose.onAllNodesWithText("查看凭证").onFirst().performClick()
+        host.compose.waitForIdle()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened.isShowing)
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button puts the serial, the compact date and the code, space-separated, on
         // the clipboard.
-        val clip = (host.compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("$serial 20240506 $code", clip.getItemAt(0).text.toString())
+        assertEquals("$serial 20240506 $code", clipboardText())
+        assertFalse(reopened.isShowing)
 
         // Online activation of an activated PCU stops at its toast, before the server.
         host.compose.runOnUiThread {
